The checkout fee breakdown doesn't always account for the payable. A fee or charge with a negative amount is dropped although it lowers the total, a checkout without a packing fee still gets a packing fee title with no figure, and a fully discounted checkout loses its payable row. Customers and staff can't reconcile such a list. Every non-zero amount should appear with its correct sign, including a negative discount, which should read as an addition. Fees that are absent or zero should have no row, and the payable should always be shown, even at zero. Row order, titles, icons and read-only behaviour must stay as they are.

CheckoutFeeInfoView draws each fee as it reaches it, with one CheckoutFeeV2ItemView call per row, and it leaves the decision whether a row exists to that item view. The check there is `amount != null && amount <= 0 && !showZero`, so the only thing it knows about a fee is its number. That is a reasonable default for a generic row, but it is too coarse for a breakdown whose rows should explain the figure at the bottom.

The check goes wrong in three ways here. A negative amount is treated like a fee that does not apply, so the row disappears. A null amount passes the check, so the row is drawn with no figure. A payable of exactly zero is hidden too, because the payable call does not ask for zero to be kept.

The negative case is the most misleading one. The amounts of the unpaid additional costs and of the charges in daldeRiaList are passed through unchanged, and nothing in these lines says they must be positive. If one of them is a reduction, the payable is probably already lower because of it, yet the list gives no reason. The charge's click handler is lost together with its row, so a charge that could be tapped cannot be reached.

Take a subtotal of 5000, one charge of -300, a payable of 4700, a packingFee of 0 and zero for everything else. Under the present lines the list shows 5000 and then 4700, and the charge of -300 is dropped by `amount <= 0`. Under the new lines the charge becomes a row with a "-" prefix and an absolute amount of 300, so the rows read 5000, -300, 4700.

Now take a subtotal of 1000, a discount of 1000, a null packingFee and a payable of 0. At present the list has the subtotal, the discount with its "-", a packing fee title without a figure, and no payable at all. With the change the packing fee row is gone, and the last row is the payable with a formatted zero, which is what a customer who owes nothing needs to see.

The rounding row already solves the sign problem for itself: it turns the sign into a prefix and passes `abs(roundingAmount)`. I could repeat that `when` at every call, but there are ten call sites, and each would need the same sign logic, with null handling for the packing fee on top. I prefer to make the rule part of the data, so that every fee gets it without asking.

So I introduce CheckoutFeeInfoRow, a small internal data class holding the title, a signed amount, two display options, the icon and the click handler. CheckoutFeeInfoView collects these rows in order and draws the visible ones in a single loop at the end. The class answers three questions: whether the row is visible, which prefix it has, and which absolute amount to format. None of them needs composition.

The other obvious route is to relax the check inside CheckoutFeeV2ItemView. That composable is public and other screens may rely on it hiding non-positive amounts, so I leave its condition alone and only extend the comment beside it. The loop hands it an absolute amount together with `showZero`, so the check still passes every row I want drawn, and the amounts still go through the item view as numbers.

The discount needs care because it arrives as a positive number that lowers the total. I negate it when the row is built, so 500 becomes -500 and is shown as "-" plus 500, as it is now. A discount of 0 stays 0 after negation and has no row. A negative discount, which is hidden today, is really an addition, and showing it without a sign under a discount title would mislead, so that row also sets `showPlus`.

Rounding keeps its present result. The amount is passed signed with `showPlus` set, so -30 gives "-" with 30, 20 gives "+" with 20, and 0 gives no row. Its clear icon and its handler do not change. Subtotal, product amount, service fee, tax, additional costs and charges do not set `showPlus`, so positive values appear without a prefix, as they do today.

The amount in the row class is nullable on purpose. packingFee is declared as `Long?`, and keeping null distinct from zero matters for the payable: `showZero` should keep a real zero, not invent one from a missing value. For that reason `isVisible` rejects null before it looks at `showZero`.

The two list loops become `mapTo(rows)` calls, which do nothing for an empty list, so the `isNotEmpty` checks around them have no further purpose. Each charge still captures its own value in the click lambda, and the handler is still null when readOnly is set or when no callback is given. The signature of CheckoutFeeInfoView does not change, so callers compile as before.

The string lookups stay in the composable body, because stringResource has to be called during composition. The list is rebuilt on each recomposition, which costs at most a handful of small objects. I see no need for `remember`, since it would need every parameter as a key and could keep a stale handler if one were forgotten.

Tests can pin most of this on CheckoutFeeInfoRow without a device: null is invisible even with `showZero`, zero is visible only with it, -300 gives "-" and 300, and 20 gives "+" only with `showPlus`. A Compose test should then cover the whole list, with a negative charge that can still be tapped, a null packing fee, a zero payable, and a readOnly case in which no row has an icon. It also remains to be checked that calculatePayable counts negative charges the way the list now shows them.

@@ -2,10 +2,11 @@
  * Renders a checkout's fee breakdown as a column of label and amount rows: subtotal, then product
  * amount (indented, and only when the view model's split order type is AA), order discount,
  * service fee, each unpaid additional cost, each charge in daldeRiaList, packing fee, tax,
- * rounding and payable. Every row goes through CheckoutFeeV2ItemView, which drops rows whose
- * amount is zero or negative, so fees that don't apply vanish without separate checks here. When
- * readOnly is set, each click handler is replaced by null, which also removes that row's trailing
- * icon.
+ * rounding and payable. The rows are first collected as CheckoutFeeInfoRow values with signed
+ * amounts and then drawn through CheckoutFeeV2ItemView. A fee that is null or zero doesn't apply
+ * and gets no row, a negative one is shown with a "-", and the payable is shown even when it is
+ * zero. When readOnly is set, each click handler is replaced by null, which also removes that
+ * row's trailing icon.
  */
 package checkout.ui.view
 
@@ -34,6 +35,42 @@
 import app.theme.AppTypography
 import kotlin.math.abs
 
+/**
+ * One row of the fee breakdown, decided before anything is drawn. The amount is signed: a negative
+ * value lowers the payable and is shown with a "-". A null amount means that the fee does not apply
+ * to this checkout.
+ */
+internal data class CheckoutFeeInfoRow(
+    val title: String,
+    val amount: Long?,
+    // Puts a "+" before a positive amount, for rows that can move the payable either way
+    val showPlus: Boolean = false,
+    // Keeps the row when its amount is exactly zero; a null amount is still left out
+    val showZero: Boolean = false,
+    @DrawableRes
+    val iconRes: Int = R.drawable.ic_checkout_more,
+    val onIconClick: (() -> Unit)? = null,
+) {
+    val isVisible: Boolean
+        get() = when (amount) {
+            null -> false
+            0L -> showZero
+            else -> true
+        }
+
+    val amountPrefix: String
+        get() = when {
+            amount == null || amount == 0L -> ""
+            amount < 0 -> "-"
+            showPlus -> "+"
+            else -> ""
+        }
+
+    // The sign is already in amountPrefix, so the number itself is shown without one
+    val absoluteAmount: Long
+        get() = abs(amount ?: 0L)
+}
+
 @Composable
 fun CheckoutFeeInfoView(
     subtotal: Long,
@@ -59,63 +96,64 @@
     // payable fallback used when no payable is passed.
     val viewModel = viewModel<CheckoutViewModel>()
 
-    CheckoutFeeV2ItemView(
+    // Rows are collected in display order and drawn together at the end, so that one rule decides
+    // the visibility and the sign of all of them.
+    val rows = mutableListOf<CheckoutFeeInfoRow>()
+
+    rows += CheckoutFeeInfoRow(
         title = stringResource(R.string.new_print_subtotal),
         amount = subtotal
     )
 
     if (viewModel.splitOrderTypeState.value == SplitOrderType.AA) {
-        CheckoutFeeV2ItemView(
+        rows += CheckoutFeeInfoRow(
             title = "    " + stringResource(R.string.new_fee_product_amount),
             amount = productAmount
         )
     }
 
-    // The discount arrives as a positive amount and gets a "-" prefix, so a discount of 0 hides
-    // the row instead of showing "-0".
-    CheckoutFeeV2ItemView(
+    // The discount arrives as a positive amount and lowers the payable, so it is negated here. A
+    // discount of 0 has no row, and a negative discount is an addition and shows a "+".
+    rows += CheckoutFeeInfoRow(
         title = orderDiscountName,
-        amount = orderDiscountAmount,
-        amountPrefix = "-",
+        amount = -orderDiscountAmount,
+        showPlus = true,
         onIconClick = if (readOnly) null else onOrderDiscountClick,
     )
 
-    CheckoutFeeV2ItemView(
+    rows += CheckoutFeeInfoRow(
         title = serviceFeeName,
         amount = serviceFeeAmount
     )
 
-    if (unpaidAdditionalCostList.isNotEmpty()) {
-        for (additionalCost in unpaidAdditionalCostList) {
-            CheckoutFeeV2ItemView(
-                title = additionalCost.showName,
-                amount = additionalCost.amount
-            )
-        }
-    }
-
-    if (daldeRiaList.isNotEmpty()) {
-        for (daldeRia in daldeRiaList) {
-            // Each lambda captures its own charge, so the callback receives the charge that was
-            // tapped; with readOnly or no callback, no icon is drawn for this row.
-            CheckoutFeeV2ItemView(
-                title = daldeRia.name,
-                amount = daldeRia.amount,
-                onIconClick = if (readOnly || onDaldeRiaClick == null) {
-                    null
-                } else {
-                    { onDaldeRiaClick(daldeRia) }
-                },
-            )
-        }
-    }
-
-    CheckoutFeeV2ItemView(
+    unpaidAdditionalCostList.mapTo(rows) { additionalCost ->
+        CheckoutFeeInfoRow(
+            title = additionalCost.showName,
+            amount = additionalCost.amount
+        )
+    }
+
+    daldeRiaList.mapTo(rows) { daldeRia ->
+        // Each lambda captures its own charge, so the callback receives the charge that was
+        // tapped; with readOnly or no callback, no icon is drawn for this row.
+        CheckoutFeeInfoRow(
+            title = daldeRia.name,
+            amount = daldeRia.amount,
+            onIconClick = if (readOnly || onDaldeRiaClick == null) {
+                null
+            } else {
+                { onDaldeRiaClick(daldeRia) }
+            },
+        )
+    }
+
+    // A null packing fee means that none applies, so the row is left out just like for 0.
+    rows += CheckoutFeeInfoRow(
         title = stringResource(R.string.print_packing_fee),
         amount = packingFee,
     )
 
-    CheckoutFeeV2ItemView(
+    rows += CheckoutFeeInfoRow(
         title = if (taxName.isNullOrBlank()) {
             stringResource(R.string.common_tax)
         } else {
@@ -124,25 +162,35 @@
         amount = taxAmount
     )
 
-    // Rounding is signed, so the sign becomes the prefix and abs gives the shown amount. For
-    // example, -30 shows "-" plus 30 formatted and +20 shows "+" plus 20 formatted, while 0 is
-    // hidden by the item view.
-    CheckoutFeeV2ItemView(
+    // Rounding arrives signed and can go either way. For example, -30 shows "-" plus 30 formatted
+    // and +20 shows "+" plus 20 formatted, while 0 has no row.
+    rows += CheckoutFeeInfoRow(
         title = stringResource(R.string.print_round_down),
-        amount = abs(roundingAmount),
-        amountPrefix = when {
-            roundingAmount < 0 -> "-"
-            roundingAmount > 0 -> "+"
-            else -> ""
-        },
+        amount = roundingAmount,
+        showPlus = true,
         onIconClick = if (readOnly) null else onRoundingClick,
         iconRes =  R.drawable.ic_round_clear
     )
 
-    CheckoutFeeV2ItemView(
+    // The payable is the result of all rows above, so it stays even when nothing is left to pay.
+    rows += CheckoutFeeInfoRow(
         title = stringResource(R.string.checkout_payable),
-        amount =  payable ?: viewModel.calculatePayable()
-    )
+        amount = payable ?: viewModel.calculatePayable(),
+        showZero = true,
+    )
+
+    for (row in rows) {
+        if (row.isVisible) {
+            CheckoutFeeV2ItemView(
+                title = row.title,
+                amount = row.absoluteAmount,
+                amountPrefix = row.amountPrefix,
+                showZero = row.showZero,
+                iconRes = row.iconRes,
+                onIconClick = row.onIconClick,
+            )
+        }
+    }
 }
 
 
@@ -166,7 +214,8 @@
     // Non-positive amounts are hidden unless showZero is set
     if (amount != null && amount <= 0 && !showZero) {
         // Returning before any layout is emitted leaves no empty row behind; a null amount is
-        // never hidden by this check.
+        // never hidden by this check. CheckoutFeeInfoView therefore leaves out null fees itself
+        // and passes negative ones as an absolute amount with the sign in amountPrefix.
         return
     }
 
